The deposit result screen handles its optional message unevenly. A success or failure shows the message once and then loses it, so a recreated view, for example after rotation, falls back to the default description. A pending deposit ignores the message altogether, although a customer who is still waiting needs the explanation most.

Whatever the outcome, a supplied message should be visible in place of the default description, and it should stay there when the screen is recreated for the same result. It must not reappear for a different status or after the action button is used. Results without a message should look as they do now.

The description on this screen comes from two sources: a default string for each outcome, and an optional message in `PaymentState.getPendingInput()`. The success and failure branches both prefer the message when it is not empty, and then call `PaymentState.setPendingInput("")`. The pending branch only assigns `pending_description` to `labelText` and never looks at the message. So a message that arrives with a pending deposit is not shown, and this branch does not clear it either.

The second gap comes from the clearing. The text is filled in while the view is being set up, and the message is emptied in the same step. When the view is built again for the same deposit, the success and failure branches find an empty pending input and choose the default. The user reads a specific explanation, rotates the device, and sees a generic sentence instead.

The shortest remedy would be to stop clearing the pending input. I don't want that, because the message would then stay in shared state if the user leaves without pressing the action button, and a later deposit could pick it up. I can't tell from this code whether `PaymentState.reset()` empties that value, so I prefer not to depend on it. Consuming the message once is sound. What is missing is a place for the screen to keep what it has consumed.

The fragment is that place. It takes the message from `PaymentState`, holds it in a field, and writes it to the instance state so that a new fragment instance can restore it. I restore in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it ever builds a view. In that case a value read only during view creation would be overwritten with an empty one. `newInstance()` still takes no arguments, so `PaymentDepositActivity` goes on opening the screen exactly as it does today.

Keeping the message alone is not enough, because it belongs to one status. `PaymentState` probably lives only in memory, so after process death the fragment can be restored while the status is back at its default. The code would then reach the pending branch with a saved failure message, and the screen would contradict itself. I therefore store the status together with the message and use the message only while the two match. The status is stored as a string, since the comparison needs equality and nothing more.

All three branches now need the same decision, so I put it in one helper, `showDescription`, which receives the default string resource. It first takes over any new message from `PaymentState`, then shows the retained message if its status matches, and otherwise sets the default text. A newly supplied message always replaces the retained one, so reusing the fragment for another result does not show old text.

Visibility needs care as well. The success branch sets `labelText` to `VISIBLE` itself, while the existing comment says that the other branches leave it as the layout has it. If the layout hides the label, assigning a message there achieves nothing. The helper therefore makes the label visible whenever it shows a message, which can also reveal a failure message that was hidden before. With a default description it does not touch visibility, so a pending or failed deposit without a message looks the same as now. The comment in the success branch has to say this, because its present wording would become false.

The action button ends the deposit by calling `PaymentState.reset()`, and the retained message should end with it. Otherwise a return to this fragment could show the old explanation if the status after the reset happened to equal the stored one. Emptying `resultMessage` right after the reset covers that case, and the click handler's navigation is unaffected.

Take a pending deposit with the message "The bank is checking the transfer". Under the present lines `labelText` receives `pending_description` and the message stays in `PaymentState`. Under the new lines the label is visible with that sentence, and the pending input becomes empty. Now take a failed deposit with the message "Card limit exceeded". The first view shows that sentence both before and after the change. A recreated view currently shows `failure_description`, whereas the new code shows "Card limit exceeded" again, because the stored status still equals the current one.

Tests should cover each of the three outcomes with and without a message, and should check that the pending input is empty after a message has been shown. A recreation test should confirm that the message survives with an unchanged status and gives way to the default when the status differs. Another should press the action button, build the view again and expect no old message. I leave `retryLoad()` as it is: a success still calls it each time the result is set up, and whether a repeated reload matters to the host is a separate question.

@@ -29,6 +29,25 @@
 @AndroidEntryPoint
 class DepositResultFragment : Hilt_DepositResultFragment<CouponDetailBinding2, PaymentBaseViewModel>(PaymentBaseViewModel::class.java) {
 
+    // PaymentState hands a message over only once, so it is kept here for a recreated view,
+    // together with the status it belongs to.
+    private var resultMessage = ""
+    private var resultMessageStatus = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultMessage = it.getString(KEY_RESULT_MESSAGE, "")
+            resultMessageStatus = it.getString(KEY_RESULT_MESSAGE_STATUS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        outState.putString(KEY_RESULT_MESSAGE_STATUS, resultMessageStatus)
+    }
+
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): CouponDetailBinding2 {
         return CouponDetailBinding2.inflate(inflater, container, false)
     }
@@ -63,6 +82,8 @@
                 }
 
                 PaymentState.reset()
+                // The deposit is over, so its message must not return with a recreated view.
+                resultMessage = ""
             }
         }
     }
@@ -90,8 +111,8 @@
             )
         )
         val status = PaymentState.getInstallmentCount()
-        // Only a success calls retryLoad on the host, and only this branch makes labelText
-        // visible. The other branches leave it as the layout sets it.
+        // Only a success calls retryLoad on the host, and only this branch always makes labelText
+        // visible. The other branches leave it as the layout sets it unless there is a message.
         if (status == ProcessStatus.SUCCESS.code) {
             binding.labelText.visibility = View.VISIBLE
             binding.statusText.text = getString(R.string.success_title)
@@ -111,14 +132,7 @@
                 )
             }
 
-            // A non-empty pending input replaces the default description and is then cleared, so
-            // that message appears once.
-            if(PaymentState.getPendingInput().isEmpty()) {
-                binding.labelText.text = getString(R.string.success_description)
-            } else {
-                binding.labelText.text = PaymentState.getPendingInput()
-                PaymentState.setPendingInput("")
-            }
+            showDescription(R.string.success_description)
 
             (activity as PaymentDepositHandler).retryLoad()
 
@@ -139,12 +153,7 @@
                 )
             }
 
-            if(PaymentState.getPendingInput().isEmpty()) {
-                binding.labelText.text = getString(R.string.failure_description)
-            } else {
-                binding.labelText.text = PaymentState.getPendingInput()
-                PaymentState.setPendingInput("")
-            }
+            showDescription(R.string.failure_description)
 
             // Only a failure changes the button label, and success and pending keep the layout
             // text.
@@ -161,11 +170,33 @@
                     )
                 )
             }
-            binding.labelText.text = getString(R.string.pending_description)
+            showDescription(R.string.pending_description)
+        }
+    }
+
+    // A non-empty pending input is moved into this fragment and cleared in PaymentState. It
+    // replaces the default description for as long as the status it came with is unchanged.
+    private fun showDescription(defaultDescription: Int) {
+        val status = PaymentState.getInstallmentCount().toString()
+        val newMessage = PaymentState.getPendingInput()
+        if(newMessage.isNotEmpty()) {
+            resultMessage = newMessage
+            resultMessageStatus = status
+            PaymentState.setPendingInput("")
+        }
+
+        if(resultMessage.isNotEmpty() && resultMessageStatus == status) {
+            binding.labelText.visibility = View.VISIBLE
+            binding.labelText.text = resultMessage
+        } else {
+            binding.labelText.text = getString(defaultDescription)
         }
     }
 
     companion object {
+
+        private const val KEY_RESULT_MESSAGE = "result_message"
+        private const val KEY_RESULT_MESSAGE_STATUS = "result_message_status"
 
         /**
          * Takes no arguments because every value is read from PaymentState, which must be filled
